Chat timestamps older than a day are shown only as month, day and time, even when the message comes from an earlier year. A message from last December seen in January, or one from several years back, gets a label that looks like it belongs to the current year. Older messages should say which year they are from, while labels for messages from the current year stay as they are.

Today formatMessageTimeCanteen works out the gap between System.currentTimeMillis() and messageTime. Under a minute it returns "roommate now", under an hour a minute count, and under a day an hour count. Anything a day or older goes to a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the default locale. That pattern has no year, so a message from last year and one from this year with the same month, day and time get the same label. In a long chat history this makes older messages look far more recent than they are.

The fix belongs in that last branch only. The relative labels for the last day are correct and stay as they are. Once the date branch is reached, I compare the calendar year of messageTime with the calendar year of the same now that the diff used. When they differ, the pattern becomes "yyyy/MM/dd HH:mm"; otherwise it stays "MM/dd HH:mm". I keep the slash separators so both labels look like they belong together. The method already creates its formatter with Locale.getDefault() and the default time zone, so I use Calendar.getInstance() for the year comparison. That way the year I compare is the year the formatter prints. getPostTimeTextMateBistro in the same class already compares YEAR fields through Calendar in the same way, so this follows an existing idea in the class. Calendar is already imported.

I considered always printing the year. That would make every older message label longer, including the common same-year case, and it would change output that current-year screens probably rely on. Only messages from another calendar year get the longer label.

Examples: with now at 2025-01-02 10:00 and a message at 2024-12-30 09:00, the diff is more than a day. Today this gives "12/30 09:00"; afterwards it gives "2024/12/30 09:00". With now at 2025-03-05 and a message at 2025-03-01 09:00, both years are 2025, so the label stays "03/01 09:00". At the year boundary, a message from 2024-12-31 08:00 seen at 2025-01-01 09:00 is 25 hours old, so it reaches the date branch and shows the year. A message from the same night that is only a few hours old still takes the "h (chum)" label, because the hour check comes first. Future timestamps have a negative diff and still return "roommate now" before any of this runs. A timestamp that is a day or more in the future cannot reach the date branch, so the year check only ever sees past messages.

The method comment currently says a day or more falls through to a month/day date, so I extend it to mention the year prefix. A test should fix the current time, or pass timestamps relative to it, and check three cases. A same-year message two days old keeps the "MM/dd HH:mm" shape. A message from the previous year carries a four-digit year. A 25-hour-old message across New Year shows the year. The signature and all the relative labels do not change.

@@ -59,7 +59,8 @@
     /**
      * Any diff under one minute, including a negative one for a future timestamp, takes the first
      * label; 90 minutes gives 90 / 60 = 1 and "1 h (chum)", and a day or more falls through to a
-     * month/day date in the default locale.
+     * month/day date in the default locale, with the year prefixed when the message is from a
+     * different calendar year than now.
      */
     public String formatMessageTimeCanteen(int[] hoursList, String[] spacesList, long messageTime) {
         int timeUnits[] = {5, 48, 63};
@@ -74,7 +75,15 @@
         if (diff < minute) return "roommate now";
         if (diff < hour) return (diff / minute) + " min (tavern)";
         if (diff < day) return (diff / hour) + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(messageTime);
+        // Older messages from another calendar year carry the year so they are not mistaken for
+        // this year's dates.
+        String pattern = nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(messageTime));
     }
 
